The enemy alert settings form handles bad input poorly. If one of the three percent fields is blank or not a number, the save fails silently. By then some settings are already changed in memory and others are not, and nothing is stored. Percent values below 0 or above 100 are accepted and saved as they are. A short or damaged stored record can also leave the settings half loaded. Invalid text should fall back to the previous value, percents should stay within 0 to 100, and a bad record should leave the settings untouched.

When the save command fires, `commandAction` does all its work in one try block. It first copies the mode choice and the three type checkboxes into the public static fields. Then it parses the three percent text fields with `Integer.parseInt`, assigning each result straight to `typeZeroPercent`, `typeOnePercent` and `typeTwoPercent`. Only after that does it write the record, save it with `RMS.save` and log `savedMessage`. Any exception is swallowed by an empty catch, and the display goes back to the canvas.

The weak point is the parsing. `Integer.parseInt` throws `NumberFormatException` for an empty string, for stray spaces and for anything that is not digits. Nothing checks the text before it is parsed. Suppose the user clears the second field, or leaves a space in it, and presses save. At that moment `alertEnabled`, the three enabled flags and `typeZeroPercent` already hold the new values. `typeOnePercent` and `typeTwoPercent` still hold the old ones. Nothing reaches storage and no message appears. The game then runs with a mix of old and new settings, and that mix is lost on the next start. To the user it looks as if save worked.

The second gap is range. A percent here is a share of `enemy.group` in `shouldHide`: an enemy is hidden when `enemy.curValue <= enemy.group * (percent / 100.0)`. Take an input of -5. The threshold becomes negative, so with a non-negative current value the rule never fires, and the checkbox for that type does nothing. An input of 250 gives a threshold of 2.5 times the group, which probably hides every enemy of that type whatever its state. Both values are saved as they are and come back on every load. The percent fields are also public statics, so other code could probably assign them too. That is why I want the clamp applied where the value is used, not only where it is typed in.

The third gap is in `loadSettings`. It reads four booleans and three ints straight into the statics. If the stored record is shorter than those sixteen bytes, for example a six-byte record, the four booleans are overwritten. Then the first `readInt` hits end of stream. The catch swallows the `EOFException`, so the percents keep their defaults and the flags hold whatever the broken record held. The streams are also only closed on the success path.

I want to keep the fix inside this class's own job: reading, checking and committing these seven settings. The stored format must not change. Saved data already written by earlier runs uses four `writeBoolean` calls followed by three `writeInt` calls, in that order. Both the writer and the reader will keep exactly that layout.

For the save path I could reject the whole save when one field is bad and keep the form on screen. That would change the flow after every save command, and the form has no way to show an error text without new UI strings. I prefer something quieter and still predictable. Blank or non-numeric text keeps the value that field had before. Any number is clamped into 0 to 100. The save then goes ahead with a complete, consistent set of values.

To do that I will add two small private helpers next to `initNumbers`. `clampPercent` pins an int into 0 to 100. `parsePercent` takes the field text and a fallback. It treats a null or whitespace-only string as missing, trims the rest and parses it, and on `NumberFormatException` returns the clamped fallback. The bounds are plain literals 0 and 100, so they do not depend on the values held in `numericConstants`.

In `commandAction` the reads of `modeGroup` and `typeGroup` stay inside the try block. They still use the same `numericConstants` indices and the same conditional expression for `alertEnabled`, so any exception they could raise is handled exactly as before. What changes is that every value first goes into a local. Only when all seven are known are the statics assigned, in one run of assignments. The writes to the stream, `RMS.save`, the flushes and the `Settings2.logMessage(savedMessage)` call keep their order. Since parsing no longer throws, a bad field no longer stops the save.

Here is an example. Say the current percents are 30, 30 and 30, and the user enters "50", "" and "250". Today `typeZeroPercent` becomes 50. Then parsing the empty string throws, so the flags and the first percent are changed in memory only, nothing is stored and no message is logged. With the new code the values become 50, 30 (the previous value) and 100 (clamped). They are written to storage and the saved message is logged. Another example: " 40 " with spaces fails today for the same reason, and after the change it parses as 40.

For `loadSettings` the same idea applies. All seven values are read into locals first. The statics are assigned only after the last `readInt` succeeds, and the three percents are clamped as they are committed. A record saved before this change with a percent of 250 therefore loads as 100, and one with -5 loads as 0. Closing the streams moves into a finally block with its own empty catch, so they are closed on every path and a close failure is ignored, as before. The null check on the loaded data stays. An empty or truncated record now ends in the swallowed exception with no field changed, where today some flags would already be overwritten.

In `shouldHide` the three comparisons will run each percent through `clampPercent` before dividing by 100.0. For values already in range the result is unchanged. For a field set out of range elsewhere, the rule now behaves as at 0 or at 100. The return values, the early checks on `enemy`, `alertEnabled` and the enabled flags, and the `colCount` matching all stay as they are. So callers that test `shouldHide(enemy)` get the same answers for every in-range setting.

I leave the constructor and the static defaults alone. The defaults come from the constant table, and changing them is not part of this task. The form still shows whatever the statics hold when it opens. After one save or load they are always in range anyway.

Edge cases to keep in mind are these. A text of exactly "0" or "100" must pass through unchanged. A value far beyond int range makes `parseInt` throw, so it falls back rather than overflowing. A null from `getString` is handled even though a text field should normally return an empty string. A leading minus sign parses and clamps to 0. The other fields are not affected by a bad value in one of them.

A test should check several things. A save with one blank field keeps that field's old percent and still stores all seven values. Inputs of -5 and 250 are stored as 0 and 100. After a save, the stored bytes still read back in the old order as four booleans and three ints. Loading a six-byte record leaves every flag and percent at its earlier value. A full record with a percent of 250 loads as 100. And `shouldHide` gives the same result at a stored 100 as at an out-of-range 150.

@@ -141,15 +141,43 @@
         }
     }
 
+    // Percent thresholds are only meaningful between 0 and 100 inclusive.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    // Parses a percent field; blank or non-numeric text keeps the fallback value.
+    private static int parsePercent(String text, int fallback) {
+        if (text == null) {
+            return clampPercent(fallback);
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return clampPercent(fallback);
+        }
+        try {
+            return clampPercent(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e) {
+            return clampPercent(fallback);
+        }
+    }
+
     public static boolean shouldHide(Enemy enemy) {
         if (enemy != null && alertEnabled) {
-            if (enemy.colCount == 0 && typeZeroEnabled && enemy.curValue <= enemy.group * (typeZeroPercent / 100.0)) {
+            if (enemy.colCount == 0 && typeZeroEnabled && enemy.curValue <= enemy.group * (clampPercent(typeZeroPercent) / 100.0)) {
                 return numericConstants[0] != 0;
             }
-            if (enemy.colCount == numericConstants[0] && typeOneEnabled && enemy.curValue <= enemy.group * (typeOnePercent / 100.0)) {
+            if (enemy.colCount == numericConstants[0] && typeOneEnabled && enemy.curValue <= enemy.group * (clampPercent(typeOnePercent) / 100.0)) {
                 return numericConstants[0] != 0;
             }
-            if (enemy.colCount == numericConstants[1] && typeTwoEnabled && enemy.curValue <= enemy.group * (typeTwoPercent / 100.0)) {
+            if (enemy.colCount == numericConstants[1] && typeTwoEnabled && enemy.curValue <= enemy.group * (clampPercent(typeTwoPercent) / 100.0)) {
                 return numericConstants[0] != 0;
             }
         }
@@ -162,17 +190,31 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         try {
-            alertEnabled = dis.readBoolean();
-            typeZeroEnabled = dis.readBoolean();
-            typeOneEnabled = dis.readBoolean();
-            typeTwoEnabled = dis.readBoolean();
-            typeZeroPercent = dis.readInt();
-            typeOnePercent = dis.readInt();
-            typeTwoPercent = dis.readInt();
-            dis.close();
-            bais.close();
+            boolean loadedAlert = dis.readBoolean();
+            boolean loadedZeroEnabled = dis.readBoolean();
+            boolean loadedOneEnabled = dis.readBoolean();
+            boolean loadedTwoEnabled = dis.readBoolean();
+            int loadedZeroPercent = dis.readInt();
+            int loadedOnePercent = dis.readInt();
+            int loadedTwoPercent = dis.readInt();
+            // Commit only once the whole record has been read.
+            alertEnabled = loadedAlert;
+            typeZeroEnabled = loadedZeroEnabled;
+            typeOneEnabled = loadedOneEnabled;
+            typeTwoEnabled = loadedTwoEnabled;
+            typeZeroPercent = clampPercent(loadedZeroPercent);
+            typeOnePercent = clampPercent(loadedOnePercent);
+            typeTwoPercent = clampPercent(loadedTwoPercent);
         }
         catch (Exception ex) {
+        }
+        finally {
+            try {
+                dis.close();
+                bais.close();
+            }
+            catch (Exception ex) {
+            }
         }
     }
 
@@ -182,13 +224,21 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try {
-                alertEnabled = modeGroup.getSelectedIndex() == 0 ? (numericConstants[0] & 1) != 0 : (numericConstants[2] & 1) != 0;
-                typeZeroEnabled = typeGroup.isSelected(numericConstants[2]);
-                typeOneEnabled = typeGroup.isSelected(numericConstants[0]);
-                typeTwoEnabled = typeGroup.isSelected(numericConstants[1]);
-                typeZeroPercent = Integer.parseInt(typeZeroField.getString());
-                typeOnePercent = Integer.parseInt(typeOneField.getString());
-                typeTwoPercent = Integer.parseInt(typeTwoField.getString());
+                boolean newAlert = modeGroup.getSelectedIndex() == 0 ? (numericConstants[0] & 1) != 0 : (numericConstants[2] & 1) != 0;
+                boolean newZeroEnabled = typeGroup.isSelected(numericConstants[2]);
+                boolean newOneEnabled = typeGroup.isSelected(numericConstants[0]);
+                boolean newTwoEnabled = typeGroup.isSelected(numericConstants[1]);
+                int newZeroPercent = parsePercent(typeZeroField.getString(), typeZeroPercent);
+                int newOnePercent = parsePercent(typeOneField.getString(), typeOnePercent);
+                int newTwoPercent = parsePercent(typeTwoField.getString(), typeTwoPercent);
+                // Apply all values together so a bad field never leaves a partial update.
+                alertEnabled = newAlert;
+                typeZeroEnabled = newZeroEnabled;
+                typeOneEnabled = newOneEnabled;
+                typeTwoEnabled = newTwoEnabled;
+                typeZeroPercent = newZeroPercent;
+                typeOnePercent = newOnePercent;
+                typeTwoPercent = newTwoPercent;
                 dos.writeBoolean(alertEnabled);
                 dos.writeBoolean(typeZeroEnabled);
                 dos.writeBoolean(typeOneEnabled);
